On a profile card the only way to move between photos is to swipe the photo pager itself. The parent deck cannot page a card's photos, so it cannot offer the usual "tap the left side to go back, tap the right side to go forward" behaviour, and it cannot tell which photo is showing. The card should let its host step forward or back one photo, turn a tap position into the right step, and report the photo on show. On prompt cards and profiles with a single photo it should do nothing, and it should say whether anything moved.

Today the card's photo pager, vvp_header, moves only through the ViewPager's own touch handling and through fillData. fillData gives it a fresh ItemHeaderAdapter, clears old page listeners and adds a listener whose onPageSelected redraws the page dots and sets scrollDirection. It then calls setCurrentItem(0, true). Nothing else in the class moves the pager. The card offers no public way to change the page, and no way to read the page beyond the coarse scrollDirection value.

The host is the swipe deck. It creates the card, calls fillData and toggles leftPassView and rightPassView while a drag is in progress, so it is probably the one that knows when a touch ended without a real drag. That is where a tap-to-page gesture would be detected. What is missing is the card-side half: a safe way to say "next photo" or "previous photo" that respects what the card is currently showing.

The card's state matters. When fillData receives a prompt id, "-1" or "-2", it hides fl_card and returns early. The pager keeps whatever adapter the last profile fill gave it. If the host paged the photos on a prompt card, it would be scrolling an invisible pager that belongs to a previous user, and changing scrollDirection for that stale profile. So the card has to remember whether it is a profile, and how many pictures that profile has. I track this in a new pictureCount field. fillData resets it to 0 on entry, before either prompt branch can return, which covers both prompt ids in one spot. The profile path sets it to allNum right where allNum is computed. Before the first fill the field also starts at 0, so an unfilled card behaves like a prompt.

I considered reading the adapter's getCount() instead of keeping a count. The adapter survives a prompt fill, though, so it cannot tell a prompt card from a profile card. ItemHeaderAdapter's count probably equals the size of the picture list, and allNum is exactly that size. The listener already trusts that size when it decides that position == size - 1 is the last page, so using the same number keeps the new methods consistent with scrollDirection.

The stepping methods, showNextPicture and showPreviousPicture, return false without touching the pager when pictureCount is 1 or less. That covers prompts, profiles without pictures and single-picture profiles, where there is nowhere to go. They also return false at the ends: next at position pictureCount - 1, previous at position 0. I do not wrap around. The existing code treats the first and last page as meaningful edges through scrollDirection 0 and 1, and the deck probably reads those values to decide whether a horizontal drag pages photos or swipes the card away. Wrapping would blur that. Returning a boolean lets the host fall through to another action when nothing moved.

Otherwise the methods call vvp_header.setCurrentItem with smooth scrolling, the same way fillData does. ViewPager dispatches onPageSelected when the item actually changes, so the listener installed in fillData redraws the dots and updates scrollDirection exactly as it does for a finger swipe. I do not duplicate any of the dot logic or the scrollDirection rules, because the listener already owns them.

For the tap gesture I add handleTapAt(float x), which takes an x offset from the card's left edge. The left third steps back and everything else steps forward, which is the usual split on cards of this kind. The third is a named constant beside MAX_ROUND_NUM, declared in the same plain final style. If the card has not been laid out, getWidth() is 0, so the split is meaningless and the method returns false. I keep hit-testing out of the card: the host already has the touch coordinates and knows whether the gesture was a tap or a drag, so the card only maps a position to a step.

The last addition is getCurrentPicturePosition. It returns the pager's current item when pictureCount is above 0, and -1 on a prompt card, before the first fill, or for a profile with no pictures. A single-picture profile reports 0. This gives the host, and tests, a precise page index instead of inferring it from scrollDirection, which is -1 for every middle page.

A worked example: a profile with 7 pictures on a card 900 px wide, showing position 0. Today a tap anywhere does nothing, because the card has no such entry point. With the change, handleTapAt(50) falls in the left zone below 300, and showPreviousPicture returns false since position is 0. handleTapAt(600) steps to position 1. onPageSelected then runs with tvList holding five dots. getCurrentRoundNum(1, 7) is 5, so no dot is hidden, dot 1 shows "2", and scrollDirection becomes -1. Repeated forward taps reach position 6. There the listener hides dots 4, 3 and 2, dot 1 shows "7", and scrollDirection is 1. One more forward tap returns false and leaves everything as it is.

A second example: after that profile, the same view is filled with the "-2" bean. pictureCount drops to 0 at the top of fillData. showNextPicture returns false and getCurrentPicturePosition returns -1, even though vvp_header still holds the old 7-picture adapter behind the hidden fl_card. A following profile fill with 3 pictures sets pictureCount to 3 and resets the pager to 0, so paging works again up to position 2.

Nothing existing changes. fillData still returns at the same points, and the dots, badges and scrollDirection follow the same rules. The new methods are additive, so the deck's current calls and the tests that read getLetsMeetGameBean keep their results. I update the class comment and the fillData comment to say that prompt cards ignore paging. A test should pin down several cases: that prompt beans and single-picture profiles make both stepping methods return false and position read -1 or 0; that stepping at each end is refused; that a successful step moves getCurrentPicturePosition by one and sets getScrollDirection to the value onPageSelected gives for that page; and that handleTapAt returns false before layout.

@@ -6,7 +6,8 @@
  * layout and binds every child view, so fillData can run at any time after it and can run again on
  * the same view. The page listener keeps scrollDirection current, and the parent reads it through
  * getScrollDirection. The click handlers cast getParent() to CardSlidePanel, so the card must sit
- * directly inside one when they run.
+ * directly inside one when they run. The parent can also page a profile's photos one at a time
+ * with showNextPicture, showPreviousPicture or handleTapAt; on a prompt card these do nothing.
  */
 package com.norrovel.dating.spark.view.card;
 
@@ -57,6 +58,11 @@
      * Number of page dots in one group; a page's dot is its position modulo this value.
      */
     final int MAX_ROUND_NUM = 5;
+    /**
+     * Share of the card width, from its left edge, where a tap goes to the previous photo; a tap
+     * anywhere else goes to the next one.
+     */
+    final float PREVIOUS_TAP_ZONE = 1f / 3;
     private CardView cv_card;
     public View leftPassView;
     public View rightPassView;
@@ -80,6 +86,11 @@
     private ArrayList<TextView> tvList = new ArrayList<>();
 
     private int scrollDirection = -1;//0 first picture, 1 last picture, 2 single picture, -1 in between
+    /**
+     * Pictures of the profile on show, or 0 on a prompt card and before the first fill, so photo
+     * paging never moves the hidden pager left over from an earlier profile.
+     */
+    private int pictureCount = 0;
     /**
      * Screen height divided by width, set in the constructor; 1.8 is only the value before that
      * runs.
@@ -235,11 +246,13 @@
     private View vw_line01, vw_line02;
     /**
      * Binds one bean to this card. A prompt id returns early and leaves the profile views as the
-     * last profile fill set them. The bean is kept so getLetsMeetGameBean can return it; its user
-     * id must not be null, because it is compared with equals.
+     * last profile fill set them, but photo paging is switched off until the next profile fill.
+     * The bean is kept so getLetsMeetGameBean can return it; its user id must not be null,
+     * because it is compared with equals.
      */
     public void fillData(final LetsMeetGameBean itemData) {
         currentLetsMeetGameBean = itemData;
+        pictureCount = 0;
 
         if (itemData.getUsr_id().equals("-1")) {
             fl_card.setVisibility(View.INVISIBLE);
@@ -289,6 +302,7 @@
         viewWhoLikeYouFL.setVisibility(View.GONE);
 
         final int allNum = itemData.getPictures().size();
+        pictureCount = allNum;
         // The list is rebuilt from all five dots on every fill, because an earlier fill or the
         // trimming below may have removed entries.
         tvList.clear();
@@ -576,6 +590,62 @@
     }
 
     /**
+     * Moves the photo pager one page forward, as a swipe would, so the page listener set in
+     * fillData updates the dots and scrollDirection. Returns false and stays put on a prompt card,
+     * on a profile with one picture or none, and on the last picture.
+     */
+    public boolean showNextPicture() {
+        if (pictureCount <= 1) {
+            return false;
+        }
+        int position = vvp_header.getCurrentItem();
+        if (position >= pictureCount - 1) {
+            return false;
+        }
+        vvp_header.setCurrentItem(position + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the photo pager one page back. Returns false and stays put on a prompt card, on a
+     * profile with one picture or none, and on the first picture.
+     */
+    public boolean showPreviousPicture() {
+        if (pictureCount <= 1) {
+            return false;
+        }
+        int position = vvp_header.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        vvp_header.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
+     * Pages the photos for a tap at x, measured in pixels from the left edge of this card: the
+     * left PREVIOUS_TAP_ZONE of the width goes back, the rest goes forward. Returns false when
+     * nothing moves, including before the card has been laid out.
+     */
+    public boolean handleTapAt(float x) {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        if (x < getWidth() * PREVIOUS_TAP_ZONE) {
+            return showPreviousPicture();
+        }
+        return showNextPicture();
+    }
+
+    /**
+     * Returns the position of the photo on show, or -1 on a prompt card, before the first fill
+     * and for a profile without pictures.
+     */
+    public int getCurrentPicturePosition() {
+        return pictureCount > 0 ? vvp_header.getCurrentItem() : -1;
+    }
+
+    /**
      * Counts the pictures in the group of five that holds position, capped at five. For 12
      * pictures, position 7 gives 12 - 5 = 7, capped to 5, and position 11 gives 12 - 10 = 2.
      */
